SpinnerArrayAdapter accepts a hint position, but replacing or clearing the options only works when the hint is the first entry. With the hint elsewhere, it moves to the front, yet the adapter still treats the old position as the hint. A real option may become unselectable, and the hint text can be chosen. If the hint position lies outside the list, or the list is empty, both operations throw.

The moved hint should stay the only hint across repeated replacements. An adapter without a hint should simply swap its options, with all new ones selectable. Adapters with the hint first must behave as before.

The constructor takes a hintPosition with a default of 0 and stores it as a private val, so the value never changes during the adapter's lifetime. getView, getDropDownView and isEnabled all compare against it to decide which row is the hint. clearSelectableItems, however, reads the hint with getItem(hintPosition), calls clear() and adds the hint back, which always puts it at index 0. The comment in that function even says so. The list and the stored position therefore agree afterwards only if the position was 0 to begin with.

Take a mutable list of "A", "B", "Select" with hintPosition 2, and call updateSelectableItems with "C" and "D". The list becomes "Select", "C", "D", but hintPosition is still 2. Now isEnabled(2) returns false, so "D" cannot be chosen and is styled as the hint, while isEnabled(0) returns true, so "Select" can be chosen as if it were a real option. If only "C" is passed, the list has two entries, no row matches position 2, and the hint is an ordinary option.

A further call makes it worse. After the first update above, getItem(2) returns "D", so a second update with "E" leaves "D", "E". The real hint is gone, and a stale option has taken its place at index 0.

The other failure is a position that matches no entry. Passing -1 is a natural way to ask for no hint, and the comparisons in the view methods and isEnabled cope with it, because no row has that position. clearSelectableItems does not cope: getItem(-1) throws an index exception before anything is cleared. An empty list with the default position 0 fails in the same way, since there is no entry 0 to read.

The remedy is to separate where the caller put the hint from where it is now. The constructor parameter keeps its name, order and default, so existing constructor calls still compile, including named arguments. A private var, currentHintPosition, starts from that parameter, and the three comparisons read it instead. clearSelectableItems then sets it to 0 between clear() and add(hint), so an observer notified by add already finds the position that matches the list.

I could instead reinsert the hint at its original index. That raises a question with no good answer when the replacement list is shorter than that index, and it would change the order that the present code produces. Putting the hint first is already what clearing does and what the comment states, so I keep that result and correct only the bookkeeping. Rejecting positions other than 0 in the constructor is not attractive either, because the parameter exists precisely to allow them.

For the case without a hint, clearSelectableItems checks whether currentHintPosition is in items.indices. If it is not, the function clears the list, sets the position to NO_HINT, which is -1, and returns. Resetting matters as much as avoiding the exception. With an empty list and position 0, an update with "A" and "B" would otherwise mark "A" as the hint. Likewise, a position of 5 on a three-entry list would disable the sixth of a longer set of new options. With NO_HINT, isEnabled returns true for every new option, and later updates take the same path.

I deliberately do not normalise the position at construction. Someone may create the adapter with an empty list and then add the hint and the options through the inherited add methods. With the default position, the first added entry is the hint today, and it stays so as long as the adapter has not been cleared while empty. Clearing is the moment at which the position has to be settled, and in that situation the present code throws, so no working caller depends on the old outcome.

ViewHelperUtils builds its adapter from listOf(hint) + items and passes no position, so its hint is at 0. For such an adapter the range check succeeds, the same entry is read and added back, and currentHintPosition is set to the value it already has. An update from "Select", "A", "B" with "C" still yields "Select", "C", with only "Select" disabled. The header comment and the KDoc describe only the kept hint, so they should also cover the move to the front and the case without a hint.

Tests should pin down the list contents and isEnabled together, because the contents alone look right in the broken case. I would cover a hint at 2 with two successive updates, checking that "Select" remains at 0 and is the only disabled entry. I would also cover position -1 and an empty list with the default position, expecting no exception and every new option enabled, plus the default case as a regression check. The lists should be mutable ones, since clear() still works on the list that the adapter is given. A check of getView after an update would confirm that the hint styling follows the new position too.

@@ -2,7 +2,9 @@
  * Adapts string options for a spinner whose hint entry sits at position 0 by default. That entry
  * shows muted with a red asterisk in the closed view and is disabled, and it cannot be chosen in
  * the drop-down. The options can be replaced while the hint is kept: the list is cleared down to
- * the hint and then the new values are appended.
+ * the hint, which moves to position 0 if it was elsewhere, and then the new values are appended.
+ * If the hint position matches no entry, there is no hint to keep and the new values become the
+ * whole list.
  */
 package ai.pellazo.ui.adapters
 
@@ -22,8 +24,14 @@
     context: Context,
     layoutResourceId: Int,
     private val items: List<String>,
-    private val hintPosition: Int = 0
+    hintPosition: Int = 0
 ) : ArrayAdapter<String>(context, layoutResourceId, items) {
+    /**
+     * Where the hint is now. It starts at the position given by the caller and changes when the
+     * selectable items are cleared, because the hint is then put first.
+     */
+    private var currentHintPosition = hintPosition
+
     override fun getCount(): Int {
         return items.size
     }
@@ -34,7 +42,7 @@
         // 12), while top and right keep their inflated values.
         view.setPadding(0, view.paddingTop, view.paddingRight, ViewHelperUtils.pxToDp(context.resources, 12))
         view.textSize = 14F
-        if (hintPosition == position) {
+        if (currentHintPosition == position) {
             view.text = SpannableStringBuilder()
                 .color(context.getColor(R.color.neutral_cool_300)) { append(items[position]) }
                 .append(" ")
@@ -53,7 +61,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
         view.setPadding(ViewHelperUtils.pxToDp(context.resources, 12))
-        if (hintPosition == position) {
+        if (currentHintPosition == position) {
             view.isEnabled = false
         } else {
             view.isEnabled = true
@@ -63,7 +71,7 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return position != hintPosition
+        return position != currentHintPosition
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,8 +79,11 @@
     }
 
     /**
+     * Replaces every entry except the hint, which ends up first.
+     *
      * For example, with ["Select", "A", "B"] and the hint at 0, passing ["C"] leaves ["Select",
-     * "C"].
+     * "C"]. The result is the same for ["A", "B", "Select"] and the hint at 2. If there is no
+     * hint, passing ["C"] leaves ["C"], and "C" can be selected.
      */
     fun updateSelectableItems(newSelectableItems: List<String>) {
         clearSelectableItems()
@@ -80,10 +91,23 @@
     }
 
     fun clearSelectableItems() {
+        if (currentHintPosition !in items.indices) {
+            // There is no hint to keep. The position is reset so that none of the options added
+            // later is mistaken for the hint.
+            clear()
+            currentHintPosition = NO_HINT
+            return
+        }
         // The hint is read before clear() and added back, so afterwards it is the only entry, at
-        // index 0.
-        val hint = getItem(hintPosition)
+        // index 0. The position is updated before add() notifies the observers.
+        val hint = getItem(currentHintPosition)
         clear()
+        currentHintPosition = 0
         add(hint)
     }
+
+    private companion object {
+        // Matches no position in the list.
+        const val NO_HINT = -1
+    }
 }
